The device entry's click listener on the transfer-user password screen shares one last-click timestamp with every other throttled listener on the screen. Tapping any other control therefore makes a prompt tap on the device entry get dropped with only a log warning. Tapping the device entry also blocks the other controls for the whole interval. The device entry should throttle only against its own earlier taps. Double taps should still never open the device manager twice, and taps elsewhere on the screen should neither block it nor be blocked by it.

Today filterClick compares SystemClock.elapsedRealtime() against FilterOnClickEvent.getLastClickTime(). When a click is accepted it writes the current time back with FilterOnClickEvent.setLastClickTime. That timestamp is static in FilterOnClickEvent, and the existing comment already says so: every listener on this screen reads it. The guard is meant to stop one button firing twice. In practice it is a screen-wide lock, and whichever control was tapped last decides whether the device entry responds.

The cause is simply where the state lives. Each listener only needs to know when it last let a click through. That is the reason for keeping the timestamp on the listener. Nothing about it has to be global. The interval itself can stay shared, so I keep reading it from FilterOnClickEvent.getClickInterval(). That way the throttle duration stays configured in one place.

I considered a smaller fix: keep the global timestamp but stop writing it from here. That only solves half the problem. Other listeners still write it, and this one would still read their time. A rejected tap would follow a tap elsewhere exactly as before. Moving both the read and the write onto an instance field, lastAcceptedClickTime, cuts this listener loose in both directions. The listener object is created once per activity, so the field's lifetime matches the screen, which is what I want.

The first-click case needs care. If the field started at 0, a tap within the interval of device boot would give elapsedRealtime() minus 0 below the interval, and the first tap would be rejected. So I use a sentinel, NO_CLICK_YET = -1, and let isClickAllowed return true while nothing has been accepted. The shared timestamp probably has the same boot-time quirk, and this change avoids it for this listener. I also read the clock once into a local, now, and use it both for the comparison and for the stored value. The present code calls elapsedRealtime() twice, so the stored time can be slightly later than the time that was checked.

No synchronization is needed. onClick is delivered on the main thread, and filterClick is only reached from onClick. elapsedRealtime() is monotonic, so a negative difference from a clock change cannot happen. The comparison stays >=, so a tap exactly one interval after the last accepted tap is still let through. The rejection branch keeps logging "Duplicate clicks have been filtered" under the same tag. Exceptions from openDeviceManager are still caught and printed.

Some examples, with I being whatever getClickInterval() returns. Suppose another throttled control is tapped at t = 5000 and the device entry at t = 5000 + I/2. The current code sees 5000 + I/2 − 5000 = I/2 < I and drops the tap. The new code finds lastAcceptedClickTime at NO_CLICK_YET, accepts the tap and opens DeviceManagerActivity. Now suppose two taps on the device entry at t = 8000 and t = 8000 + I − 1. Under both versions the first is accepted and the second is rejected, since I − 1 < I. A third tap at 8000 + I is accepted, because the difference equals I.

Beyond filterClick, the header comment has to change, because "since the last accepted click" is now "since this listener last accepted a click". The comment above filterClick that describes the shared static time becomes false and must say the opposite. Nothing callers rely on moves. The constructor, the public activity field, clickJoinPoint, openDeviceManager and the filterClick signature all stay as they are. The screens that launch this activity only start it with an Intent, so they are unaffected.

A test should pin down four things. The first tap is accepted even when elapsedRealtime() is below the interval. A second tap under one interval later is rejected, and one exactly an interval later is accepted. Moving FilterOnClickEvent's last click time to "just now" does not stop this listener from accepting. An accepted tap here leaves FilterOnClickEvent.getLastClickTime() untouched. isClickAllowed takes the time as a parameter, so the timing logic can be checked without faking the system clock.

@@ -1,9 +1,11 @@
 /*
  * Opens the device manager screen when the title-bar device entry is clicked while no device is
  * connected, and filters out repeat clicks. onClick builds a join point from the static
- * clickJoinPoint and passes it to filterClick. Only when enough time has passed since the last
- * accepted click does openDeviceManager start DeviceManagerActivity, using the intent that
- * createIntent builds from the owning activity and the flag true.
+ * clickJoinPoint and passes it to filterClick. Only when enough time has passed since this
+ * listener last accepted a click does openDeviceManager start DeviceManagerActivity, using the
+ * intent that createIntent builds from the owning activity and the flag true. The last accepted
+ * click time is kept per listener, so clicks on other controls of the screen neither block this
+ * entry nor are blocked by it; only the interval length comes from FilterOnClickEvent.
  */
 package com.solronix.open.sales.view;
 
@@ -22,6 +24,13 @@
     public static JoinPoint.StaticPart clickJoinPoint = null;
     public final TransferUserStepOnePswActivity activity;
 
+    // Marks that no click has been accepted yet; the first click is always let through
+    private static final long NO_CLICK_YET = -1L;
+
+    // Time of the last click this listener accepted, in SystemClock.elapsedRealtime() millis.
+    // Kept on the listener so that clicks on other listeners of the screen do not affect it.
+    private long lastAcceptedClickTime = NO_CLICK_YET;
+
     public TransferUserStepOnePswActivity$2(TransferUserStepOnePswActivity activity) {
         this.activity = activity;
     }
@@ -38,6 +47,14 @@
                     activity.startActivity(DeviceManagerActivity.createIntent(activity.getActivity(),true));
     }
 
+    // Whether enough time has passed at the given time since this listener last accepted a click
+    final boolean isClickAllowed(long now) {
+        if (lastAcceptedClickTime == NO_CLICK_YET) {
+            return true;
+        }
+        return now - lastAcceptedClickTime >= FilterOnClickEvent.getClickInterval();
+    }
+
     static {
         initJoinPoint();
     }
@@ -49,13 +66,14 @@
                 factory.makeMethodSig("1", "onClick", "com.solronix.open.sales.view.TransferUserStepOnePswActivity$2", "android.view.View", "v", "", "void"),
                 111);
     }
-    // Runs the click only if the filter interval has passed since the last accepted click
+    // Runs the click only if the filter interval has passed since this listener last accepted a click
     public static final void filterClick(TransferUserStepOnePswActivity$2 thisObj,View view,JoinPoint joinPoint,FilterOnClickEvent filterOnClickEvent,ProceedingJoinPoint proceedingJoinPoint){
-        // The last click time is static in FilterOnClickEvent and read by every listener on this
-        // screen. An accepted click here therefore also blocks clicks on the other listeners until
-        // the interval has passed.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+        // The last accepted click time is kept on this listener instead of the static time in
+        // FilterOnClickEvent, so an accepted click here does not block the other listeners on this
+        // screen, and their clicks do not block this one.
+        long now = SystemClock.elapsedRealtime();
+        if (thisObj.isClickAllowed(now)) {
+            thisObj.lastAcceptedClickTime = now;
             try {
                 TransferUserStepOnePswActivity$2.openDeviceManager(thisObj,view,proceedingJoinPoint);
             } catch (Throwable throwable) {
